When the UNIT_NUMBER rules for a TA file lead back to a unit number already passed, for example 3 to 7 and 7 to 3, sending a file that contains such a unit never finishes: the caller gets neither a result nor an error. A rule that maps a unit to its own number hangs the same way.

A looping rule set should fail the send with a LocalIoException that names the file id and the chain of numbers, before that unit is written. A rule that keeps the number should simply leave it. Files whose units touch no loop must be sent exactly as today.

The weak point is the way getModifiedUnitId decides that it is done. It scans the rule array, rewrites the id at the first matching UNIT_NUMBER rule for the parent file, breaks out and starts again from the first rule. It leaves the outer while loop only when a complete pass changes nothing. That is fine for rules that run out, but nothing guarantees that they do, and nothing remembers which numbers have already been passed.

Take the rules 3→7 and 7→3 for the parent file, and unit 3 from the parser. The first pass turns 3 into 7 and sets modified. The second turns 7 into 3 and sets modified again. The third is identical to the first. The method never returns, so writeTaUnit is not reached for this unit and sendTaFile never comes back. The device is left waiting in the middle of a transfer and the caller has no exception to act on.

A single rule can do it as well. With 3→3 the id matches, is assigned the value it already has, and modified becomes true regardless. The next pass finds the same rule and does the same thing. This case is arguably worse, because a rule that keeps the number is harmless in intent: it asks for nothing to change.

Those two cases deserve different answers. A rule that keeps the number has an obvious meaning, so the chain ends there and the unit goes out under that number. A real loop between different numbers has no meaningful final id. Picking 3 or 7 would be a guess, and a unit written under a guessed number on a device is a bad outcome, so the right response is to refuse. The header already promises that failures reach the caller as LocalIoException, so that is the type to use, with a message that lets somebody repair the rules.

The chaining itself has to survive. With rules 3→7 and 7→9, unit 3 passes through 7 and is sent as 9 today, and that must remain. So limiting each unit to one rewrite, which would be the shortest cure for the hang, is not acceptable: it would send unit 3 as 7 and silently change where the data lands.

A cap on the number of rewrites is another possibility. Since the first matching rule always wins, a chain that takes more rewrites than there are rules must be repeating itself, so the rule count would be a sound limit. But it only says that something went round, not where. Keeping the set of numbers already passed gives an exact test at the first repetition, and if the set keeps insertion order it also supplies the chain for the message. That is why I use a LinkedHashSet and not a counter.

The present structure also mixes two questions: which rules apply to this file, and where a given unit ends up. The first has the same answer for every unit in one send, yet the scan asks it again for each unit and after each rewrite. I separate them. collectUnitNumberRules runs once at the start of sendTaFile and produces a map from unit number to new number, and getModifiedUnitId then only follows that map. The loop check becomes a few lines in a plain while loop instead of one more condition inside three nested levels.

The map has to reproduce the precedence of the scan. Today the scan restarts at index zero after each rewrite and takes the first rule that matches, so a later rule for the same unit number is never used. The map therefore keeps the first entry and ignores later ones. With 3→7 followed by 3→8, unit 3 is sent as 7 both before and after. Letting a plain put overwrite would give 8, an easy mistake to make here, so the containsKey check matters. The same precedence settles 3→3 followed by 3→7: the first rule decides and the unit stays 3, where today it hangs.

The timing of the check needs some thought. It is tempting to look for loops as soon as the rules are collected and reject the send before anything is written. But a rule set may contain a loop for units 3 and 7 while the file holds only unit 5, and that send completes today, because no unit ever enters the loop. Rejecting it would break something that works. The parser hands out ids one at a time, so at the start I do not know which units will come. The check therefore belongs where a unit is resolved, and units ahead of the offending one may already have been written by then. That is no worse than a communication failure halfway through, and far better than never returning.

Following the first example through the new code: the set starts with 3, the map gives 7, which is new, so the id becomes 7. The map then gives 3, which the set already holds, and the exception says that the unit number rules for the file form a loop: 3 -> 7 -> 3. A unit that merely runs into the loop is covered too. With 5→3 added, unit 5 yields 5 -> 3 -> 7 -> 3. For 3→3 the loop condition is false straight away and 3 is returned. For 3→7 and 7→9 the result is 9, as now.

Some details stay deliberately put. The debug call for each rewrite keeps its form, with the old number and the new one in the same positions, so ordinary chains trace as before. A null rule array still means that no id changes; it now yields an empty map. The signature of sendTaFile is untouched, since two protocol implementations call it. One small shift in timing is that a null entry inside the array now fails before the parser is asked for its first unit, not while that unit is being resolved; it is an error either way.

I throw LocalIoException directly from getModifiedUnitId, using the constructor that takes a message. It is probably not itself an IOException, but that should be checked: if it is, the handling around the loop in sendTaFile could wrap it once more. The caller would still receive a LocalIoException, only with the descriptive one as its cause. I do not log the failure under an error code, because I know of none that means a faulty rule set, and the exception text already carries the details.

Tests should use a stub parser and a recording protocol. They should pin down that 3→7 with 7→9 writes unit 3 as 9, that the first of two rules for one number wins, and that rules for another file id or another option are ignored. With a timeout in place, they should check that 3→3 writes 3, and that 3→7 with 7→3 throws LocalIoException without writing that unit. Finally, the same looping rules with a file holding only unit 5 must still succeed, since that is the case an eager check would break.

@@ -2,8 +2,9 @@
  * Streams every unit of a parsed TA file to the device. The parser is asked for unit ids until it
  * returns -1. Each unit's data is wrapped in a TAUnit under a possibly remapped id and written
  * through the given protocol and channel. Remapping applies the UNIT_NUMBER rules among the
- * ModifyDataContent entries whose file id equals parentFileUnit. Both communication and parse
- * failures reach the caller as LocalIoException.
+ * ModifyDataContent entries whose file id equals parentFileUnit. A unit whose rules form a loop is
+ * not sent. Such a loop, a communication failure and a parse failure all reach the caller as
+ * LocalIoException.
  */
 package com.sonyericsson.cs.device.protocol.ta;
 
@@ -21,6 +22,10 @@
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handle TA file sending logic, parsing the file and sending units.
@@ -33,6 +38,12 @@
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
 
+	/**
+	 * Sends the units of the file in parser order, each under the number its rules lead to.
+	 *
+	 * @throws LocalIoException if communication or parsing fails, or if the rules for a unit in
+	 *         the file lead back to a number already passed. Units before it are then already sent.
+	 */
 	public void sendTaFile(TaFileSendingProtocol protocolToUse,
                            GenericCommunicationChannel channelToUse,
                            TAFileParser taFileParser, long parentFileUnit,
@@ -41,6 +52,8 @@
         // The flag is sampled once at entry, so changing it during the send does not affect this
         // call. The shared counter is raised only when the loop finishes without an exception.
         final boolean countCall = enabled;
+        // The rules that apply are the same for every unit of the file, so they are picked once.
+        final Map<Long, Long> unitNumberRules = collectUnitNumberRules(parentFileUnit, addModifyDataContent);
         try {
             // Read units until the parser reports no more (-1)
             long unitToSend = taFileParser.getNextUnit();
@@ -48,7 +61,7 @@
                 // The data is read right after getNextUnit, which pairs it with the id just
                 // returned.
                 byte[] unitData = taFileParser.getUnitData();
-                long unitIdToUse = getModifiedUnitId(unitToSend, parentFileUnit, addModifyDataContent);
+                long unitIdToUse = getModifiedUnitId(unitToSend, parentFileUnit, unitNumberRules);
 
                 // Send unit to Fc
                 protocolToUse.writeTaUnit(channelToUse, new TAUnit(unitIdToUse, unitData));
@@ -69,38 +82,56 @@
         }
 	}
 
-	private long getModifiedUnitId(long unitToSend, long parentFileUnit,
+	private static Map<Long, Long> collectUnitNumberRules(long parentFileUnit,
 			ModifyDataContent[] addModifyDataContent) {
-		long unitIdToUse = unitToSend;
-		// A null rule array leaves the id unchanged.
+		Map<Long, Long> unitNumberRules = new HashMap<Long, Long>();
+		// A null rule array leaves every id unchanged.
 		if (addModifyDataContent != null) {
-			// Re-scan the modifications until none applies to the current unit id
-			boolean modified = true;
-			while (modified) {
-				modified = false;
-				for (int modIndex = 0; modIndex < addModifyDataContent.length; modIndex++) {
-					// Rules for other file ids, and rules whose option is not UNIT_NUMBER, are
-					// skipped. The new block number plays no part here.
-					if (addModifyDataContent[modIndex].getFileId() == parentFileUnit) {
-						if ((unitIdToUse == addModifyDataContent[modIndex]
-								.getUnitNo())
-								&& (addModifyDataContent[modIndex].getOption() == ModifyDataType.UNIT_NUMBER)) {
-							logger.debug(strings[1] + unitIdToUse + strings[0] + addModifyDataContent[modIndex].getNewUnitNo());
-							unitIdToUse = addModifyDataContent[modIndex]
-									.getNewUnitNo();
-							modified = true;
-							// The break restarts the scan at the first rule after each rewrite, so
-							// rules chain. With rules 3→7 and 7→9 for the parent file, unit 3
-							// becomes 7 and then 9. The loop ends when a full pass changes
-							// nothing.
-							break;
-						}
+			for (ModifyDataContent rule : addModifyDataContent) {
+				// Rules for other file ids, and rules whose option is not UNIT_NUMBER, are
+				// skipped. The new block number plays no part here.
+				if (rule.getFileId() == parentFileUnit
+						&& rule.getOption() == ModifyDataType.UNIT_NUMBER) {
+					long unitNo = rule.getUnitNo();
+					long newUnitNo = rule.getNewUnitNo();
+					// The first rule for a unit number decides, later ones are ignored.
+					if (!unitNumberRules.containsKey(unitNo)) {
+						unitNumberRules.put(unitNo, newUnitNo);
 					}
 				}
 			}
 		}
+		return unitNumberRules;
+	}
+
+	private long getModifiedUnitId(long unitToSend, long parentFileUnit,
+			Map<Long, Long> unitNumberRules) throws LocalIoException {
+		long unitIdToUse = unitToSend;
+		// Every number passed so far, in order, to recognise rules that lead back to one of them
+		Set<Long> passedUnitIds = new LinkedHashSet<Long>();
+		passedUnitIds.add(unitToSend);
+		// Rules chain. With rules 3→7 and 7→9 for the parent file, unit 3 becomes 7 and then 9.
+		// The chain ends where no rule applies or where a rule keeps the number.
+		Long newUnitId = unitNumberRules.get(unitIdToUse);
+		while (newUnitId != null && newUnitId.longValue() != unitIdToUse) {
+			logger.debug(strings[1] + unitIdToUse + strings[0] + newUnitId);
+			if (!passedUnitIds.add(newUnitId)) {
+				throw new LocalIoException(describeLoop(parentFileUnit, passedUnitIds, newUnitId));
+			}
+			unitIdToUse = newUnitId.longValue();
+			newUnitId = unitNumberRules.get(unitIdToUse);
+		}
 		return unitIdToUse;
 	}
+
+    private static String describeLoop(long parentFileUnit, Set<Long> passedUnitIds, Long repeatedUnitId) {
+        StringBuilder text = new StringBuilder("Unit number rules for file ");
+        text.append(parentFileUnit).append(" form a loop: ");
+        for (Long unitId : passedUnitIds) {
+            text.append(unitId).append(" -> ");
+        }
+        return text.append(repeatedUnitId).toString();
+    }
 
     private static final String[] strings;
 
